In RingtoneSetterRunnable, run() mixes the sequence of registering a ringtone with a long column-by-column description of the MediaStore row, and it builds its success and error popups separately with the same context, list and OK label. That makes the sequence hard to follow and lets the two popups drift apart. Please simplify run() so that it reads as its steps and the shared popup setup exists once. Stored values, popup texts, the check image and error handling must stay the same.

Inside its try block, run() turns filePath into a File and then spends ten lines on a ContentValues: one to create it and nine put calls. Only after that does it ask MediaStore for the uri, which is the next real step. The nine columns are a fixed description of one row and depend only on mediaPath, title and Keyboard.lastSongTitle. They involve no decision and no ordering with the calls that follow, yet they take up most of what a reader sees first.

The popups have a different problem, which is duplication. The success path and the catch block each call the Popup constructor with context, list, a text from Keyboard.getStringResource and the OK string. Only the text differs: NewRingtone is used alone, while ErrorRingtone is followed by the exception message in parentheses. If someone changes the button label or the list argument in one call, nothing reminds them to change the other.

I move the row description into a private ringtoneValues(mediaPath), with the put calls in the same order and with the same arguments, so run() needs a single line for it. The popup construction goes into a private showPopup, which takes the string resource id and an optional detail that is appended to the text. I prefer an id plus a detail to a finished message because the resource lookup is also repeated in both calls, and this way it is written once too. showPopup returns the Popup, since the success path still has to call addImage on it. The image stays out of the helper because the error popup has none.

Two examples show that the results hold. For a file at /music/tone.mp3 with the title "tone", the present lines store that path under DATA, "tone" under TITLE, "audio/mpeg3" under MIME_TYPE and false under IS_MUSIC; ringtoneValues stores the same values. For an exception whose localizedMessage is "no access", the present text is the ErrorRingtone string, two line breaks and " (no access)". With the new lines the same suffix arrives as detail, so the text is identical. On success, detail is the empty string and the NewRingtone text is unchanged.

The edge cases lie in the error path. An exception without a message gives "(null)" today, and it still does, because the suffix is concatenated in the same way. Both helpers are called from inside the existing try or catch, so an Exception raised while the row is being filled, or while the success popup is being built, still reaches the catch block and leads to the error popup. I leave the rethrow of the Throwable from setting the ringtone alone, because its wrapping is what brings that failure to the same catch.

Nothing else has to change. KeyboardWidget constructs this class with targetPath, shortfilename, c and closelist, and the constructor keeps its four parameters; both helpers are private. A test should pin down all nine column values for a known file, including the false for IS_MUSIC. It should also check the exact error text for an exception with a message and for one without, and that only the success popup receives the haken image.

@@ -21,16 +21,7 @@
     override fun run() {
         try {
             val mediaPath = File(filePath)
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DATA, mediaPath.absolutePath)
-            values.put(MediaStore.MediaColumns.TITLE, title)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg3")
-            values.put(MediaStore.MediaColumns.SIZE, mediaPath.length())
-            values.put(MediaStore.Audio.Media.ARTIST, Keyboard.lastSongTitle)
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-            values.put(MediaStore.Audio.Media.IS_ALARM, true)
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false)
+            val values = ringtoneValues(mediaPath)
 
             val uri = MediaStore.Audio.Media.getContentUriForPath(mediaPath.absolutePath)
             // Deleting rows with the same DATA path first means setting the same file again leaves
@@ -46,11 +37,32 @@
                 throw Exception(t.localizedMessage)
             }
 
-            Popup(context, list, Keyboard.getStringResource(R.string.NewRingtone), Keyboard.getStringResource(R.string.OK)).addImage(context, R.drawable.haken, Keyboard.dpToPx(20f), Keyboard.dpToPx(20f))
+            showPopup(R.string.NewRingtone).addImage(context, R.drawable.haken, Keyboard.dpToPx(20f), Keyboard.dpToPx(20f))
         } catch (e: Exception) {
             AppUtils.log("Exception caught!!! " + e.localizedMessage)
-            Popup(context, list, Keyboard.getStringResource(R.string.ErrorRingtone) + "\n\n (" + e.localizedMessage + ")", Keyboard.getStringResource(R.string.OK))
+            showPopup(R.string.ErrorRingtone, "\n\n (" + e.localizedMessage + ")")
         }
 
     }
+
+    // The MediaStore row for mediaPath: a ringtone, notification and alarm sound, but not music.
+    private fun ringtoneValues(mediaPath: File): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DATA, mediaPath.absolutePath)
+        values.put(MediaStore.MediaColumns.TITLE, title)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg3")
+        values.put(MediaStore.MediaColumns.SIZE, mediaPath.length())
+        values.put(MediaStore.Audio.Media.ARTIST, Keyboard.lastSongTitle)
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+        values.put(MediaStore.Audio.Media.IS_ALARM, true)
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false)
+        return values
+    }
+
+    // Shows a popup with the OK label. The detail is appended to the text as it stands, so it
+    // has to bring its own separator.
+    private fun showPopup(textId: Int, detail: String = ""): Popup {
+        return Popup(context, list, Keyboard.getStringResource(textId) + detail, Keyboard.getStringResource(R.string.OK))
+    }
 }
